Notes read back from the deck do not give clean lookup keys. When a note is written, the Traditional and Simplified fields get each toned character wrapped in tone-colour spans. When the same fields are read back into a key, only the bracket placeholder is handled, so the headwords in the key probably still carry that markup. Such a key cannot match a dictionary entry, and a field holding only empty spans does not count as blank. Both headword fields can be edited, and an HTML editor may re-save the spans with quotes, other letter case or spaces. Reading back should recover the plain headword text in all these cases, while other markup stays as it is.

The class has two methods that should mirror each other. buildFieldValues turns a three-slot headword list into six field values. createCardTypes turns stored field values back into such a three-slot key. On the writing side, each headword goes through appendToneText, which visits the Word with a ToneRenderer. For every piece with a positive tone index, that renderer writes an opening tag built from "<span class=", the language's getLowerName() and "_tone" plus the number, then the escaped text, then "</span>". So the Traditional and Simplified fields hold markup such as <span class=zh_tone3>X</span><span class=zh_tone3>Y</span>, not the bare headword.

On the reading side, cleanField only checks for the bracketed placeholder and then hands the raw field to decodeFieldText. Judging by its pairing with escapeSpecialChars, decodeFieldText probably only reverses character escaping and does not remove tags. The key that createCardTypes returns would then carry the tone spans inside its headword slots. The same key is meant to feed buildFieldValues, which passes slots 0 and 1 straight to chineseDictionary.buildEntry. A headword wrapped in spans is very unlikely to build an entry, so the round trip probably ends in null. Keys that come from the dictionary would also never compare equal to keys read from notes.

There is a second, smaller effect. TextHelper.isBlank runs on the cleaned value. A field left as <span class=zh_tone1></span>, for example after someone deletes the character in the editor, counts as non-blank today even though it has no text. isWritableField reports both headword fields as writable, so edited content is exactly what this reader has to handle. An HTML editor that saves the field again may also quote the class value, change the case of the tag, or add spaces, for instance <SPAN class="zh_tone2" >X</SPAN>.

My plan is to strip the tone spans inside cleanField before anything else runs. The bracket check and decodeFieldText then see only the escaped text the renderer wrote. The order matters. The renderer escapes the word with escapeSpecialChars before wrapping it, so any literal '<' in a real headword is already escaped in the stored field. Removing tags before decoding therefore cannot eat text that only looks like a tag after decoding. Stripping after decodeFieldText would be wrong in exactly that case.

One alternative the code suggests is to stop writing the markup into the headword fields and keep it somewhere else. That would change what existing decks hold and what the card templates show, and notes already in collections would still contain spans. The reader has to cope with marked fields anyway, so I am leaving the writing side untouched. Another option is a general regular-expression tag remover. That would also delete markup the user added on purpose, and it would not pair closing tags with their openers. I want to remove only what ToneRenderer produces, plus the forms an editor may turn it into.

The stripper scans the field once. It keeps a stack with one entry per open span: TRUE for a tone span, FALSE for any other span. A tone opening tag is dropped and pushes TRUE. Any other span opening tag is copied and pushes FALSE, unless it is self-closing. A closing span pops the stack. The closing tag is dropped only if the popped entry was a tone span; it is copied if the stack was empty. Every other character, including a '<' that begins no recognised tag, is copied as it is. For a field without any '<', the field comes back as the same string, so the common plain case costs nothing.

The tone opening tag must start with "<span" in any letter case, then whitespace. Next comes "class" in any case, optional spaces, '=', optional spaces, an optional single or double quote, the class value, the matching quote if one was opened, optional spaces and '>'. The class value counts as a tone class when it ends in "_tone" followed by one or more digits, with a non-empty name before the marker. Letter case is ignored for the tag and attribute names only. The class value itself must still contain "_tone" exactly as the renderer writes it.

I accept any language name in front of the marker. The reader is static and has no entry at hand, and subclasses such as JyutpingNoteType and PinyinTemplate probably render with different getLowerName() values. So the reader cannot tie itself to one language.

To keep the writer and the reader from drifting apart, I am moving the pieces of the markup into shared constants. appendToneOpen and appendCloseSpan now build their output from those constants. TONE_OPEN_PREFIX is assembled from "<span", a space, "class" and "=" as a compile-time constant, so the written text stays character for character what it is now: "<span class=" + name + "_tone" + number + ">" and "</span>". What buildFieldValues stores is unchanged. Only the interpretation on the way back differs. The import for ArrayDeque is the one new dependency, and it comes from the standard library.

Here is an example under the present lines. A Traditional field of "<span class=zh_tone3>X</span><span class=zh_tone3>Y</span>" is not bracketed, so cleanField returns decodeFieldText of the whole string, probably with the spans still in it. Under the new lines, the stripper removes both tone opening tags and both closing tags, which leaves "XY". That is decoded, and the key's first slot becomes "XY".

A simplified-only note stores "[<span class=zh_tone1>X</span>]" in the Traditional slot. Today it is bracketed and gives null. After stripping it is "[X]", still bracketed, still null. The placeholder behaviour is preserved.

Some edge cases are worth pinning down. A null field goes through the stripper as null and reaches isBracketed, which returns false for null, so decodeFieldText still receives null as before. A field holding only empty tone spans now strips to the empty string and counts as blank. If both headwords are like that, createCardTypes returns null where it used to return a key. A stray "</span>" with nothing open is copied. A non-tone span wrapped around tone spans keeps its own tags while the inner tone spans disappear, because each closing tag pops its own entry. A tag such as "<span class=zh_tone>" without digits, or "<span class=_tone3>" without a name, is not a tone span and is kept. An unterminated "<span" with no '>' matches nothing, and only its '<' is copied at that point; the rest follows as ordinary characters.

The pronunciation slot is read with decodeFieldText alone, as before. buildFieldValues writes it through escapeSpecialChars without tone markup, and isWritableField does not offer it for editing, so there is nothing to strip there. I am updating the comments that describe the mirror between the two methods. The header now says that the spans are stripped on the way back, and the isWritableField note says how edited headwords are read. The comments in buildFieldValues and createCardTypes mention the markup they write and remove.

A test should build field arrays by hand and check the list createCardTypes returns. It should cover the renderer's exact output and an editor-rewritten form with quotes, upper-case tag names and spaces before '>'. It should also cover a bracketed tone-marked placeholder, a field of only empty tone spans, and a user span around tone spans that must survive. Feeding the output of buildFieldValues into createCardTypes for an entry with both scripts should give back the plain headwords in slots 0 and 1.

@@ -5,8 +5,10 @@
  * strings. It then renders each script in its own pass through appendToneText, which visits the
  * Word with a ToneRenderer that wraps toned pieces in a span named after the language and tone. A
  * missing headword is stored as the other one in brackets, and createCardTypes reads such
- * bracketed values as absent through cleanField, so the two methods mirror each other. Only the
- * two headword fields are reported as writable.
+ * bracketed values as absent through cleanField, so the two methods mirror each other. On the
+ * way back cleanField also strips the tone spans again, including forms an HTML editor may have
+ * rewritten them into, so the key holds plain headword text that buildFieldValues can use. Only
+ * the two headword fields are reported as writable.
  */
 package anki.hanping;
 
@@ -23,6 +25,7 @@
 import com.lannora.dictroid.util.Language;
 import com.lannora.dictroid.util.TextHelper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +45,16 @@
 	 * turn stored headword and pronunciation strings into a Word.
 	 */
 	private final Dictionary chineseDictionary;
+
+	/**
+	 * Pieces of the tone markup. ToneRenderer writes them around toned text, and cleanField
+	 * recognises the same pieces when it turns a stored headword back into plain text.
+	 */
+	private static final String SPAN_TAG_START = "<span";
+	private static final String CLASS_ATTRIBUTE = "class";
+	private static final String TONE_OPEN_PREFIX = SPAN_TAG_START + " " + CLASS_ATTRIBUTE + "=";
+	private static final String TONE_CLASS_MARKER = "_tone";
+	private static final String TONE_CLOSE = "</span>";
 	
 	ChineseNoteType(String[] keyFields, String sortField,
 			NoteTypeManager mgr, Context appCtxt) {
@@ -62,17 +75,18 @@
 		}
 
 		private static void appendCloseSpan(StringBuilder translatedStr) {
-			translatedStr.append("</span>");
+			translatedStr.append(TONE_CLOSE);
 		}
 
 		/**
 		 * Writes an opening tag made of the language's getLowerName() text followed by _tone and
-		 * the number, e.g. _tone3 for tone 3; the class value is written unquoted.
+		 * the number, e.g. _tone3 for tone 3; the class value is written unquoted. The pieces
+		 * come from the constants that stripToneMarkup matches against.
 		 */
 		private static void appendToneOpen(final int tone, Language options, StringBuilder bldr) {
-			bldr.append("<span class=");
+			bldr.append(TONE_OPEN_PREFIX);
 			bldr.append(options.getLowerName());
-			bldr.append("_tone").append(tone).append('>');
+			bldr.append(TONE_CLASS_MARKER).append(tone).append('>');
 		}
 
 		@Override
@@ -151,15 +165,185 @@
 	}
 
 	/**
-	 * Turns a stored headword field back into text; a bracketed value is the placeholder
+	 * Turns a stored headword field back into text. The tone spans are removed first, so what
+	 * remains is the escaped headword text. A bracketed value is the placeholder
 	 * buildFieldValues writes for a missing script, so it gives null rather than the other
 	 * script's text.
 	 */
 	private static String cleanField(String field) {
-		if (isBracketed(field)) {
+		final String plain = stripToneMarkup(field);
+		if (isBracketed(plain)) {
 			return null;
 		}
-		return decodeFieldText(field);
+		return decodeFieldText(plain);
+	}
+
+	/**
+	 * Removes the tone spans ToneRenderer writes and leaves the escaped text between them for
+	 * decodeFieldText. Opening tags are matched as appendToneOpen writes them. They are also
+	 * matched with the class value quoted, with tag and attribute names in any letter case, and
+	 * with spaces around the '=' or before the '>', since the field may have been saved again by
+	 * an HTML editor. Any other markup is kept as it stands, including spans that are not tone
+	 * spans and their closing tags.
+	 *
+	 * @param field stored field text, may be null
+	 * @return the field without tone spans, or null for a null field
+	 */
+	private static String stripToneMarkup(String field) {
+		if (field == null || field.indexOf('<') < 0) {
+			return field;
+		}
+		final int length = field.length();
+		final StringBuilder plain = new StringBuilder(length);
+		// One entry per span still open: TRUE for a tone span, whose closing tag is dropped too,
+		// FALSE for any other span, whose tags are copied.
+		final ArrayDeque<Boolean> openSpans = new ArrayDeque<Boolean>();
+		int pos = 0;
+		while (pos < length) {
+			if (field.charAt(pos) != '<') {
+				plain.append(field.charAt(pos));
+				pos++;
+				continue;
+			}
+			final int closeEnd = matchCloseTag(field, pos);
+			if (closeEnd > 0) {
+				final Boolean toneSpan = openSpans.pollFirst();
+				if (toneSpan == null || !toneSpan.booleanValue()) {
+					plain.append(field, pos, closeEnd);
+				}
+				pos = closeEnd;
+				continue;
+			}
+			final int toneEnd = matchToneOpenTag(field, pos);
+			if (toneEnd > 0) {
+				openSpans.push(Boolean.TRUE);
+				pos = toneEnd;
+				continue;
+			}
+			final int spanEnd = matchOtherOpenTag(field, pos);
+			if (spanEnd > 0) {
+				// a self-closing span has no closing tag to pair with
+				if (field.charAt(spanEnd - 2) != '/') {
+					openSpans.push(Boolean.FALSE);
+				}
+				plain.append(field, pos, spanEnd);
+				pos = spanEnd;
+				continue;
+			}
+			plain.append('<');
+			pos++;
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * @return the index after a closing span tag starting at pos, or -1 if there is none
+	 */
+	private static int matchCloseTag(String field, int pos) {
+		// the closing tag without its '>', so that spaces before the '>' can be allowed
+		final int nameLength = TONE_CLOSE.length() - 1;
+		if (!field.regionMatches(true, pos, TONE_CLOSE, 0, nameLength)) {
+			return -1;
+		}
+		final int end = skipSpaces(field, pos + nameLength);
+		return end < field.length() && field.charAt(end) == '>' ? end + 1 : -1;
+	}
+
+	/**
+	 * @return the index after a tone span opening tag starting at pos, or -1 if there is none
+	 */
+	private static int matchToneOpenTag(String field, int pos) {
+		if (!startsWithIgnoreCase(field, pos, SPAN_TAG_START)) {
+			return -1;
+		}
+		final int length = field.length();
+		int i = pos + SPAN_TAG_START.length();
+		final int attrStart = skipSpaces(field, i);
+		if (attrStart == i || !startsWithIgnoreCase(field, attrStart, CLASS_ATTRIBUTE)) {
+			return -1;
+		}
+		i = skipSpaces(field, attrStart + CLASS_ATTRIBUTE.length());
+		if (i >= length || field.charAt(i) != '=') {
+			return -1;
+		}
+		i = skipSpaces(field, i + 1);
+		char quote = 0;
+		if (i < length && (field.charAt(i) == '"' || field.charAt(i) == '\'')) {
+			quote = field.charAt(i);
+			i++;
+		}
+		final int valueStart = i;
+		while (i < length && !isClassValueEnd(field.charAt(i))) {
+			i++;
+		}
+		if (!isToneClass(field.substring(valueStart, i))) {
+			return -1;
+		}
+		if (quote != 0) {
+			if (i >= length || field.charAt(i) != quote) {
+				return -1;
+			}
+			i++;
+		}
+		i = skipSpaces(field, i);
+		return i < length && field.charAt(i) == '>' ? i + 1 : -1;
+	}
+
+	/**
+	 * @return the index after any other span opening tag starting at pos, or -1 if there is none
+	 */
+	private static int matchOtherOpenTag(String field, int pos) {
+		if (!startsWithIgnoreCase(field, pos, SPAN_TAG_START)) {
+			return -1;
+		}
+		final int nameEnd = pos + SPAN_TAG_START.length();
+		if (nameEnd >= field.length()) {
+			return -1;
+		}
+		final char next = field.charAt(nameEnd);
+		if (next != '>' && next != '/' && !Character.isWhitespace(next)) {
+			return -1;
+		}
+		final int tagEnd = field.indexOf('>', nameEnd);
+		return tagEnd < 0 ? -1 : tagEnd + 1;
+	}
+
+	private static boolean isClassValueEnd(char c) {
+		return Character.isWhitespace(c) || c == '>' || c == '"' || c == '\'';
+	}
+
+	/**
+	 * Example: "zh_tone3" gives true; "zh_tone", "_tone3" and "zh_toneX" give false.
+	 */
+	private static boolean isToneClass(String value) {
+		final int marker = value.lastIndexOf(TONE_CLASS_MARKER);
+		// the language name before the marker must not be empty
+		if (marker <= 0) {
+			return false;
+		}
+		final int digitsStart = marker + TONE_CLASS_MARKER.length();
+		if (digitsStart >= value.length()) {
+			return false;
+		}
+		for (int i = digitsStart; i < value.length(); i++) {
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int skipSpaces(String field, int pos) {
+		int i = pos;
+		while (i < field.length() && Character.isWhitespace(field.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean startsWithIgnoreCase(String field, int pos, String prefix) {
+		return field.regionMatches(true, pos, prefix, 0, prefix.length());
 	}
 
 	/**
@@ -175,6 +359,10 @@
 				&& value.charAt(0) == '[' && value.charAt(value.length() - 1) == ']';
 	}
 
+	/**
+	 * The two headword fields may be edited; whatever tone spans remain in them after an edit are
+	 * stripped again by cleanField when the note is read back.
+	 */
 	@Override
 	protected boolean isWritableField(String fieldName) {
 		return "Traditional".equals(fieldName)
@@ -226,7 +414,8 @@
 		}
 		// Six values, in the slot order of the field names JyutpingNoteType declares: two
 		// headwords, the escaped pronunciation, the two text fields as HTML, then the timestamp as
-		// id text.
+		// id text. The headwords carry tone spans; createCardTypes strips them again through
+		// cleanField, so the key it returns holds plain headword text.
 		return new String[] {
 				traditionalHeadword,
 				simplifiedHeadword,
@@ -238,8 +427,9 @@
 
     @Override
     protected List createCardTypes(String [] fieldValues) {
-        // Bracketed placeholders become null here, so a note whose simplified field is "[X]" gets
-        // a key with null in the simplified slot.
+        // Tone spans are stripped first, then bracketed placeholders become null, so a note whose
+        // simplified field is "[<span class=zh_tone1>X</span>]" gets a key with null in the
+        // simplified slot, and a field holding only empty tone spans counts as blank.
         String traditionalHeadword = cleanField(fieldValues[0]);
         boolean isTraditionalEmpty = TextHelper.isBlank(traditionalHeadword);
         String simplifiedHeadword = cleanField(fieldValues[1]);
@@ -248,12 +438,13 @@
         if (isTraditionalEmpty && isSimplifiedEmpty) {
             return null;
         }
-        // The pronunciation is decoded but not checked; only the headwords decide whether a key
-        // exists.
+        // The pronunciation is written without tone markup, so it is only decoded and not
+        // checked; only the headwords decide whether a key exists.
         String pronunciation = decodeFieldText(fieldValues[2]);
         String [] headwords = new String [] { traditionalHeadword,
                 simplifiedHeadword, pronunciation };
-        // The key keeps the three-slot order that buildFieldValues reads from its headwords list.
+        // The key keeps the three-slot order that buildFieldValues reads from its headwords list,
+        // and its headwords are plain text that can be handed on to the dictionary.
         return Arrays.asList(headwords);
     }
 }
